The icon view redoes its whole size search on every redraw, even when nothing that affects the result has changed. Each press and release, each color or text swap, and each list rebind starts again from the minimum size and creates fresh font metrics objects during drawing. When the box and the size limits are unchanged, drawing should reuse the previous fit, with exactly the same glyph size and position.

onDraw calls refitText with the view's width minus one and height minus one. refitText takes the smaller of the two as the target. It then sets iconPaint to minTextSize and raises the size one pixel at a time. After each step it calls setTextSize, descent and ascent, until the line height reaches the target or the size reaches maxTextSize. For a 100 by 60 view the target is 59. With the default bounds of 8 and 50, that means up to 42 steps, and the same happens on every draw. When is_check is true, the touch listener changes the color, and the text if one is set, on DOWN, UP and CANCEL, which forces redraws. These views also appear in list adapters, where rows are redrawn often. After the fit, onDraw calls iconPaint.getFontMetrics() three times, and each call returns a newly allocated object, so every frame creates garbage as well.

The fitted size depends only on the target, on minTextSize and maxTextSize, and on iconPaint's metrics. The text parameter is never read. iconPaint is copied once in init, and later typeface or text-size changes on the view itself do not reach it, so its metrics are fixed. That makes a memo of the last result exact. I plan to store the target, the bounds used and the size found. When all three inputs match, refitText just sets the stored size on iconPaint and returns. I considered a binary search over the size instead. It would still run on every draw, and it risks a different stopping point when maxTextSize is fractional through setMaxSize, because the linear loop can overshoot to the next whole number. Reusing the previous answer avoids that.

The memo is keyed on maxTextSize and minTextSize, so a later setMaxSize call that changes the max misses it and forces a new search. The existing comment, which says the new max takes effect on the next draw, stays true. I start the stored target at -1. refitText only searches when the target is greater than 0, so the first real draw always computes. When the target is 0 or less, the code keeps the size from the last draw, as it does today. For the font metrics, I plan to keep one Paint.FontMetrics field and fill it with iconPaint.getFontMetrics(fontMetrics) after the fit. I then read ascent and descent from that field, which gives the same values as the three separate calls. The drawText call also uses the text local that onDraw already builds, instead of converting the text to a string again.

Take a 100 by 60 view with the default bounds. Today every draw steps from 8 until the line height of iconPaint reaches 59 or the size reaches 50, and it draws at that size. With the memo, the first draw does the same search. A second draw after a DOWN changes the color finds target 59 with the same bounds and sets the stored size with no loop. If the view is resized to 80 by 40, the target becomes 39, the memo misses, and the search runs again.

A test should check that repeated draws at one size, and draws after setMaxSize or a resize, leave iconPaint with the same text size and baseline as a fresh search would.

@@ -46,6 +46,18 @@
      * the one set before init; its text size is recomputed on every draw.
      */
     private Paint iconPaint;
+
+    /**
+     * The inputs and result of the last search in refitText. The fit depends only on these inputs
+     * and on iconPaint's fixed typeface, so a redraw with the same box and bounds can reuse it.
+     */
+    private int fittedTarget = -1;
+    private float fittedMax = -1;
+    private float fittedMin = -1;
+    private float fittedSize;
+
+    // Reused by onDraw so that measuring the baseline allocates nothing per frame.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     //自定义属性
     private int down_color;
@@ -214,6 +226,12 @@
         int targetWidth = Math.min(textWidth, textHeight);
 
         if (targetWidth > 0) {
+            // Same target and bounds as the last search give the same size, so skip the loop.
+            if (targetWidth == fittedTarget && maxTextSize == fittedMax && minTextSize == fittedMin) {
+                iconPaint.setTextSize(fittedSize);
+                return;
+            }
+
             float high = this.maxTextSize;
             float low = this.minTextSize;
             float testSize = low;
@@ -225,6 +243,11 @@
                 testSize++;
                 iconPaint.setTextSize(testSize);
             }
+
+            fittedTarget = targetWidth;
+            fittedMax = high;
+            fittedMin = low;
+            fittedSize = testSize;
         }
 
     }
@@ -246,8 +269,9 @@
         float realHeight = getHeight();
 
         //要其相对于中心线
-        float y = (float) ((realHeight - Math.abs(iconPaint.getFontMetrics().ascent - iconPaint.getFontMetrics().descent)) / 2.0 - iconPaint.getFontMetrics().ascent);
-        canvas.drawText(getText().toString(), (float) (realWidth / 2.0), y, iconPaint);
+        iconPaint.getFontMetrics(fontMetrics);
+        float y = (float) ((realHeight - Math.abs(fontMetrics.ascent - fontMetrics.descent)) / 2.0 - fontMetrics.ascent);
+        canvas.drawText(text, (float) (realWidth / 2.0), y, iconPaint);
     }
 
 }
